The row content lambda used by the stateful container and the stateful list container repeats its whole body once per kind: argument casts, the change-bit calculation, the skip check and the hand-off to the hosted content. The two copies differ only in the composition key and in which scaffold kind they build. Any later fix to the flag handling has to be made twice, and the copies can quietly drift apart. Please restructure it so the shared logic lives in one place and only the per-kind details differ. Behaviour, keys and results for both kinds must stay exactly as they are today.

Today `f` switches on `kind` before it does anything. Case 0 and the default branch each cast the four arguments, call `getClass()` on the modifier and the three-argument action, and build the change flags: `composer.f(modifier)` fills bit 4 or 2 when `intValue & 6` is zero, and `composer.h(threeArgAction)` fills bit 32 or 16 when `intValue & 48` is zero. Each branch then asks `composer.O(i & 1, (i & 147) != 146)` and either wraps the pair in a `ScaffoldLambda` via `c1.i_2.c` and hands it to `ComposeHelpers.HostedContent` with 48, or calls `composer.R()`. Both return `ua.x_2.a`.

The only real differences are two literals: case 0 uses key -1709205955 and `ScaffoldLambda` kind 1, and the default branch uses -1117720295 and `ScaffoldLambda` kind 0. The comment inside the default branch already says so. Everything else is a line-for-line copy, and the example comment on the flag bits sits only in case 0, so a reader of the default branch has to trust that the two copies match.

I want one straight path through `f`. The casts, the `getClass()` calls, the flag arithmetic, the `O` check, the `HostedContent` call, `R()` and the return all happen once. A small private method picks the key and the scaffold kind from `this.kind` and returns the wrapped lambda. I also turn the two keys into named constants beside the fields, so the pairing of key and kind is readable at a glance and not buried in a call. The class comment gains a sentence saying that both kinds share the flag handling and differ only in key and scaffold kind.

The code itself offers another way. I could keep the switch and only move the flag computation into a helper that returns an int. That still leaves two `O`, `HostedContent` and `R()` sequences to keep in step, and those are the parts most likely to need the same change in both places. Choosing the lambda is the single thing that varies, so that is the right seam to cut at. A table indexed by kind would also work, but it breaks the present rule that every nonzero kind takes the list path.

That rule is an edge case to keep. The switch sends any `kind` other than 0 to the default branch, not only 1. The new helper tests `this.kind == 0` and falls through to the list key otherwise, so a stray kind still behaves as it does now. Order of calls matters too, because the composer records them: `getClass()` on the modifier, then on the action, then `f`, then `h`, then `O`. Inside the chosen branch the `ScaffoldLambda` is still built as the argument to `c1.i_2.c`, before that call runs. The new single path keeps all of that order. The keys are composition group keys, and the composer probably uses them to match saved state, so they keep their exact values and only gain names.

Two examples behave the same before and after. With `intValue` 0, `f` true and `h` false, the flags become 4 and then 20. Since 20 & 147 is 16, which is not 146, `O(0, true)` is called. For kind 1 the result is `c1.i_2.c(-1117720295, new ScaffoldLambda(modifier, threeArgAction, 0), composer)` passed to `HostedContent` with 48, and for kind 0 the same call with -1709205955 and scaffold kind 1. With `intValue` 146, `146 & 6` is 2 and `146 & 48` is 16, so neither `f` nor `h` is called. The flags stay 146 and `O(0, false)` is called. If the composer answers false, `R()` runs for either kind.

Nothing outside this class changes. `ComposeHelpers` builds `new ComposableRowLambda(0, content)` and `new ComposableRowLambda(1, content)`, and both the constructor and the public fields `kind` and `content` stay as they are. The new constants and the helper are private. The example comment on the flag bits moves to the single flag computation, where it now covers both kinds. The comment about both scaffold kinds running identical code moves next to the helper, where the choice is made.

A test should drive `f` with a recording fake composer for kinds 0, 1 and, say, 2. It should pin the call order, the flag value passed to `O`, the key and scaffold kind given to `c1.i_2.c`, the 48 passed to `HostedContent`, and the `R()` path when `O` returns false. It should also check that `f` and `h` are skipped when the caller has already set those bits.

@@ -3,13 +3,18 @@
  * c1.h_2 before handing it to h6.e_2. It is called with a modifier, a three-argument action, a
  * composer and a flag int. It adds change bits for the first two arguments to the flags. It then
  * either wraps both in a ScaffoldLambda and passes that, with the stored content, to
- * ComposeHelpers.HostedContent, or it calls composer.R().
+ * ComposeHelpers.HostedContent, or it calls composer.R(). Both kinds share that flag handling
+ * and differ only in the composition key and the ScaffoldLambda kind they build.
  */
 package app.ui.compose2;
 
 public final class ComposableRowLambda implements jb.r_2 {
     public final int kind;
     public final jb.p_2 content;
+
+    // Composition group keys; their values must stay stable.
+    private static final int CONTAINER_KEY = -1709205955;
+    private static final int LIST_CONTAINER_KEY = -1117720295;
 
     public ComposableRowLambda(int i, jb.p_2 content) {
         this.kind = i;
@@ -18,50 +23,33 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
-        u0.p_2 composer;
-        int intValue;
-        switch (this.kind) {
-            case 0:
-                i1.p_2 modifier = (i1.p_2) obj;
-                jb.q_2 threeArgAction = (jb.q_2) obj2;
-                composer = (u0.p_2) obj3;
-                intValue = ((Integer) obj4).intValue();
-                modifier.getClass();
-                threeArgAction.getClass();
-                // Bits 2 and 4 are filled only when the caller left both clear. For example,
-                // intValue 0 with f true gives 4, and h false then adds 16 for 20.
-                int i = (intValue & 6) == 0 ? (composer.f(modifier) ? 4 : 2) | intValue : intValue;
-                if ((intValue & 48) == 0) {
-                    i |= composer.h(threeArgAction) ? 32 : 16;
-                }
-                if (composer.O(i & 1, (i & 147) != 146)) {
-                    c1.h_2 composableLambda = c1.i_2.c(-1709205955, new ScaffoldLambda(modifier, threeArgAction, 1), composer);
-                    ComposeHelpers.HostedContent(this.content, composableLambda, composer, 48);
-                } else {
-                    composer.R();
-                }
-                return ua.x_2.a;
-            default:
-                i1.p_2 modifier2 = (i1.p_2) obj;
-                jb.q_2 threeArgAction2 = (jb.q_2) obj2;
-                composer = (u0.p_2) obj3;
-                intValue = ((Integer) obj4).intValue();
-                modifier2.getClass();
-                threeArgAction2.getClass();
-                int i2 = (intValue & 6) == 0 ? (composer.f(modifier2) ? 4 : 2) | intValue : intValue;
-                if ((intValue & 48) == 0) {
-                    i2 |= composer.h(threeArgAction2) ? 32 : 16;
-                }
-                if (composer.O(i2 & 1, (i2 & 147) != 146)) {
-                    // This branch matches kind 0 except for the c1.i_2.c key and the
-                    // ScaffoldLambda kind (0 here), and both ScaffoldLambda kinds run identical
-                    // code.
-                    c1.h_2 composableLambda2 = c1.i_2.c(-1117720295, new ScaffoldLambda(modifier2, threeArgAction2, 0), composer);
-                    ComposeHelpers.HostedContent(this.content, composableLambda2, composer, 48);
-                } else {
-                    composer.R();
-                }
-                return ua.x_2.a;
+        i1.p_2 modifier = (i1.p_2) obj;
+        jb.q_2 threeArgAction = (jb.q_2) obj2;
+        u0.p_2 composer = (u0.p_2) obj3;
+        int intValue = ((Integer) obj4).intValue();
+        modifier.getClass();
+        threeArgAction.getClass();
+        // Bits 2 and 4 are filled only when the caller left both clear. For example,
+        // intValue 0 with f true gives 4, and h false then adds 16 for 20.
+        int i = (intValue & 6) == 0 ? (composer.f(modifier) ? 4 : 2) | intValue : intValue;
+        if ((intValue & 48) == 0) {
+            i |= composer.h(threeArgAction) ? 32 : 16;
         }
+        if (composer.O(i & 1, (i & 147) != 146)) {
+            c1.h_2 composableLambda = scaffold(modifier, threeArgAction, composer);
+            ComposeHelpers.HostedContent(this.content, composableLambda, composer, 48);
+        } else {
+            composer.R();
+        }
+        return ua.x_2.a;
+    }
+
+    // Kind 0 uses its own key and ScaffoldLambda kind 1; every other kind uses the list key and
+    // ScaffoldLambda kind 0. Both ScaffoldLambda kinds run identical code.
+    private c1.h_2 scaffold(i1.p_2 modifier, jb.q_2 threeArgAction, u0.p_2 composer) {
+        if (this.kind == 0) {
+            return c1.i_2.c(CONTAINER_KEY, new ScaffoldLambda(modifier, threeArgAction, 1), composer);
+        }
+        return c1.i_2.c(LIST_CONTAINER_KEY, new ScaffoldLambda(modifier, threeArgAction, 0), composer);
     }
 }
